A monthly detail row only hands out raw values, so every screen that lists rows has to turn them into text and search them on its own. That goes wrong easily: an absent id or transaction date ends up as the word "null", a numeric date appears in exponent form, and an absent installation fee breaks formatting. The row should supply readable texts for its transaction number, transaction date, period and installation fee, left empty when there is nothing sensible to show, and should tell whether it matches a search. Raw values and parsing must stay as they are.

The class is a plain holder for one monthly row. Its header says that every numeric field is boxed and can be null when the key is absent, and the setters store whatever they are given. That is fine for parsing, but it pushes all interpretation onto whoever displays the row. The places that display it are list adapters, and they glue the raw values straight into strings.

The transaction date is the worst case. It is typed as Object, and the comment above it says that a JSON string becomes a String, a number becomes a Double, and an object or array becomes a map or list. It also tells callers to check the type. In practice the adapters append the value to an empty string, so nobody makes that check and the outcome depends on what the server happened to send.

Two inputs show it. With "transaction_date": 20180504, Gson produces a Double, and concatenation gives "2.0180504E7". With a null date, concatenation gives the literal word "null". Under the new getTransactionDateText() the first gives "20180504" and the second gives an empty string. A date that arrives as a string, say "2018-05-04", comes back character for character in both cases.

For numbers I compare longValue() with doubleValue() and print the long only when the two are equal. A fractional value such as 1.5 keeps its own toString(). A value too large for a long, such as 1.0E19, fails the comparison because longValue() saturates, so it is not silently turned into another number. NaN fails it as well and never causes an exception.

Maps, lists and booleans give an empty text. I could dig into a map for a date entry, but nothing here says which keys such an object would have, and a guess would hide a server change behind a plausible-looking value. Code that really wants the structure still has getTransactionDate(), which keeps returning the untouched Object. The field comment therefore needs to say that the duty to check the type now applies only to callers of the raw getter.

I consider changing the field type to String with a custom deserializer and decide against it. The getter returns Object and the setter accepts Object, so changing either could break code that relies on those signatures. It would also alter how the payload is read, which is a larger promise than this needs. Deriving text from the stored value leaves the parsing side alone.

The transaction number is simpler. The adapters write "PCC - " followed by the id, so a row with id 12 reads "PCC - 12", and a row without an id reads "PCC - null". The new getTransactionNumberText() gives the same text for 12 and an empty one for the absent id. Holding the prefix in the class also means a search can look at the very text the user reads.

The installation fee text follows the format both adapters use: the "Rp. " prefix and "%,.2f" in the default locale. For 150000 under an English locale that is "Rp. 150,000.00", the same as now. With an absent fee the adapters unbox a null and fail; getInstalationFeeText() returns an empty string instead. I deliberately keep the default locale, because fixing it to one would change the separators on some devices as soon as a screen adopts the method. The existing spelling of instalationFee stays too, so the text getter sits next to the getter it belongs to.

Month and year only mean something together, so they get one text, getPeriodText(). Month 5 and year 2018 give "05/2018". If either is absent, if the month lies outside 1 to 12, or if the year is below 1, the result is empty, so month 13 never shows up as a period. I use digits rather than month names because names depend on the language and sometimes have separate standalone forms. Locale.ROOT keeps the digits plain, so the text is the same on every device.

Search belongs here as well. Both monthly detail screens filter lists of these rows by a typed query, and each such filter has to decide which fields count and cope with absent ones. matchesQuery() settles both points in one place. It checks the transaction number, store code, contractor name, reward, transaction date and period, each on its own, so a query cannot match by accident across the end of one field and the start of the next.

The query is trimmed and compared without regard to case, with Locale.ROOT on both sides so that a device language with unusual casing rules does not change the result. A null or blank query matches every row, which is what an emptied search box should do. For a row with id 12, month 5 and year 2018, the queries "pcc - 12" and "05/2018" both match, while "06/2018" does not unless another searched field contains it. Before this there is nothing on the row to ask.

I leave the installation fee out of the search. Its text carries grouping separators that vary with the locale, so someone typing 150000 would miss "Rp. 150,000.00", while typing "rp" would match every row that has a fee. The status text stays out too, because whether the screens show it as written still has to be checked, and matching on something the user cannot read would be confusing.

Nothing existing changes its result. The annotated fields keep their keys and types, and the new constants are static, which Gson skips by default, so both reading and writing JSON stay the same. The new methods hold no state and compute from the fields on each call, so a value changed through a setter shows up at once. The screens keep their present behaviour until they switch to the new texts, which is a separate step for each of them. The only import needed is java.util.Locale, and the code avoids lambdas and newer date classes in case the app supports older Android versions.

Tests should parse small JSON rows rather than only use setters, since the Double case comes from Gson. They should pin "20180504" for a numeric date, an unchanged string date, and empty texts for a null date and for an object. They should also cover months 0, 1, 12 and 13, an absent fee, an absent id, a fee of 150000 under a fixed default locale, and searches with null, blank, mixed-case and non-matching queries, including a row in which every field is null.

@@ -2,14 +2,22 @@
  * Holds one monthly detail row as Gson reads it: ids, month and year, store and status fields,
  * contractor name, reward text and an installation fee. Each field has a getter and a setter, so
  * instances can be filled or changed in code as well as parsed. All numeric fields are boxed, so
- * any of them can be null when its key is absent.
+ * any of them can be null when its key is absent. On top of the raw values the row offers the texts
+ * a screen shows for it and a search over its texts. Those texts are empty, never null, when there
+ * is nothing sensible to show.
  */
 package com.valdedex.marketingprogram.model.pccaus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ResourcePCCWorshipDetailMonthResponse {
+
+    private static final String NUMBER_PREFIX = "PCC - ";
+    private static final String FEE_PREFIX = "Rp. ";
+    private static final int MONTHS_IN_YEAR = 12;
 
     @SerializedName("id")
     @Expose
@@ -20,7 +28,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes String, a
      * number becomes Double, an object becomes a map, an array becomes a list, and null stays
-     * null. Callers must check the type before using the value.
+     * null. Callers of the raw getter must check the type before using the value;
+     * getTransactionDateText() does that for them.
      */
     @SerializedName("transaction_date")
     @Expose
@@ -72,6 +81,14 @@
         this.id = id;
     }
 
+    /**
+     * The transaction number as the user reads it, for example "PCC - 12", or an empty text when
+     * the row has no id.
+     */
+    public String getTransactionNumberText() {
+        return id == null ? "" : NUMBER_PREFIX + id;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -91,6 +108,23 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * The transaction date as text. A string is returned unchanged and a whole number is written
+     * with plain digits, without the exponent that Double would use. Null and any other type, such
+     * as a map or a list, give an empty text.
+     */
+    public String getTransactionDateText() {
+        if (transactionDate instanceof String) {
+            return (String) transactionDate;
+        }
+        if (transactionDate instanceof Number) {
+            Number number = (Number) transactionDate;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        return "";
+    }
+
     public String getExchangeDate() {
         return exchangeDate;
     }
@@ -115,6 +149,20 @@
         this.year = year;
     }
 
+    /**
+     * Month and year as one text, for example "05/2018", the same in every locale. Empty when
+     * either value is absent or when they do not form a real month.
+     */
+    public String getPeriodText() {
+        if (month == null || year == null) {
+            return "";
+        }
+        if (month < 1 || month > MONTHS_IN_YEAR || year < 1) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%02d/%d", month, year);
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
@@ -171,4 +219,41 @@
         this.instalationFee = instalationFee;
     }
 
+    /**
+     * The installation fee with its currency prefix and two decimals, using the separators of the
+     * default locale. Empty when the row has no fee.
+     */
+    public String getInstalationFeeText() {
+        if (instalationFee == null) {
+            return "";
+        }
+        return FEE_PREFIX + String.format("%,.2f", instalationFee.doubleValue());
+    }
+
+    /**
+     * Tells whether the query occurs in the transaction number, store code, contractor name,
+     * reward, transaction date or period of this row. Case and surrounding spaces are ignored, and
+     * a null or blank query matches every row. The fee is left out because its separators depend
+     * on the locale.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(getTransactionNumberText(), wanted)
+                || containsText(storeCode, wanted)
+                || containsText(contractorName, wanted)
+                || containsText(reward, wanted)
+                || containsText(getTransactionDateText(), wanted)
+                || containsText(getPeriodText(), wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already; a null text contains nothing.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
